The score request detail page lists every member on the request in rows that all look alike, so someone opening it has to read through the nicknames to find their own entry. The page already works out whether the user takes part, but uses that only to decide on the action buttons. Make the user's own row stand out by showing its two text lines in bold. Guests must never be marked as the user, even when they carry the same id. Row order, texts and the rules for who counts as a participant stay as they are.

The page already holds the knowledge the user is missing. isScoreMember goes through the member list, skips guests, compares each remaining entry's getCmMemId with the id of the club member, and answers true at the first match. That answer ends up in isActMember and says only that the user is somewhere on the list. Which entry matched is thrown away, and the loop that builds the rows sets the nickname and the formatted member name the same way for everyone.

What I need is the same walk with a richer answer: the position of the match, or -1 when there is none. isScoreMember is private and feeds only isActMember, so I can turn it into findOwnEntry and derive the flag as ownPosition >= 0. The permission check and the bold row then rest on one rule and cannot drift apart. Writing a second comparison inside the row loop would repeat the guest test and the id test, and a later change to one could easily miss the other.

I also considered a per-entry test called once for each row. It reads well, but it changes what gets examined. Today the walk stops at the first match, so entries behind it are never asked for their guest flag or id. Testing every row would touch those entries too, and one with a missing flag or id would start failing on a page that works now. Returning the position keeps the early stop exactly as it is. Returning the matching entry and comparing references in the loop is the other option, but these classes live in a realm package, and I would have to check that two passes over the list hand back the same instances. A position does not depend on that.

The row loop is a for-each with no counter. The layout is emptied by removeAllViews just before it, and every pass ends in addView, so layoutMember.getChildCount() at the moment a row is prepared equals the position of its entry. Comparing that with ownPosition is enough, and the loop header stays untouched. With -1 the comparison never holds, so a user who is not on the list gets no bold row.

Take the entries (guest Y, id 7) and (guest N, id 9). For a user with member id 9, the present method returns true and both rows are drawn alike. With the new lines findOwnEntry returns 1, the first row is prepared at child count 0 and stays plain, the second at child count 1 and becomes bold, and isActMember is true as before. For a user with member id 7 the present method returns false because the guest is skipped; the new one returns -1, nothing is bold and isActMember is false.

For the emphasis I use setTypeface with the view's current typeface and Typeface.BOLD, which keeps whatever font the row layout sets and needs no new colour or drawable. It does need the android.graphics.Typeface import. I still have to check that the row layout does not already make either line bold, since the mark would then be weaker. Rows are inflated afresh on every load, so a bold style cannot linger on the wrong member after a reload.

If the club is not loaded yet, findOwnEntry gives -1, just as the present method gives false, so the mark and the flag are both absent together. The lookup now runs before the rows are built instead of after them, because the loop needs its result; the list it reads is the same one. A null list gives -1 from the lookup and then still fails in the for loop, as it does today. The comment on the club field names the old method and its false result, so it has to change too.

A test should pin the position for the two-entry example with ids 9 and 7, and -1 for an unloaded club. It should also cover a list in which the user's id appears twice as a non-guest, where only the first row is bold. On the view side, exactly one row should be bold for a participant and none for anyone else, with the order of the rows matching the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -124,7 +125,7 @@
      */
     boolean isActMember;
     /**
-     * Set by showClub; isScoreMember returns false while it is null, and showRound dereferences
+     * Set by showClub; findOwnEntry finds no match while it is null, and showRound dereferences
      * it.
      */
     ClubInfo club;
@@ -144,23 +145,25 @@
     }
 
     /**
-     * Walks the entries and returns true at the first non-guest one (guest flag equal to
-     * YnEnum.N's name) whose member id equals the user's club member id; guests never match, even
-     * with the same id. Example: entries (guest Y, id 7) and (guest N, id 9) give true for member
-     * id 9 but false for id 7. A null list or an unloaded club gives false.
-     */
-    private boolean isScoreMember(List<ClubScoreActMemberInfo> members){
+     * Walks the entries and returns the position of the first non-guest one (guest flag equal to
+     * YnEnum.N's name) whose member id equals the user's club member id, or -1 when there is none;
+     * guests never match, even with the same id. Example: entries (guest Y, id 7) and (guest N,
+     * id 9) give 1 for member id 9 but -1 for id 7. A null list or an unloaded club gives -1.
+     */
+    private int findOwnEntry(List<ClubScoreActMemberInfo> members){
         if (members != null && club != null){
+            int position = 0;
             for (ClubScoreActMemberInfo info: members){
                 if (info.getCrcmGuestYn().equals(YnEnum.N.name())){
                     // compareTo(...) == 0 compares the id values, not object references.
                     if (info.getCmMemId().compareTo(club.getClubMemberVo().getCmMemId()) == 0){
-                        return true;
+                        return position;
                     }
                 }
-            }
-        }
-        return false;
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -334,6 +337,9 @@
             // Old rows are removed first so repeated showScoreAct calls, for example after
             // pull-to-refresh, don't duplicate members.
             layoutMember.removeAllViews();
+            // Looked up on every call because the member list may differ between loads; -1 when the
+            // user is not on it.
+            int ownPosition = findOwnEntry(actInfo.getActScoreMemberList());
             // Members
             for(ClubScoreActMemberInfo memberInfo : actInfo.getActScoreMemberList()) {
                 // Inflated with a null parent, so the row's own root layout params are dropped;
@@ -349,13 +355,21 @@
                     // The score_act_name_format template is filled with the member's name.
                     score.setText(String.format(getContext().getString(R.string.score_act_name_format),memberInfo.getMemName()));
                     view.setLayoutParams(imageParams);
+
+                    // Rows are added in list order to an emptied layout, so the child count is the
+                    // position of the entry being prepared.
+                    if (layoutMember.getChildCount() == ownPosition) {
+                        // The user's own row is set in bold, keeping each view's typeface.
+                        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                        score.setTypeface(score.getTypeface(), Typeface.BOLD);
+                    }
                 }
 
                 layoutMember.addView(view);
             }
 
-            // Recomputed here because the member list may differ between loads.
-            isActMember = isScoreMember(actInfo.getActScoreMemberList());
+            // Rests on the same lookup as the bold row, so the two always agree.
+            isActMember = ownPosition >= 0;
             // A manager, round owner or non-guest participant may act: delete is always offered to
             // them, plus re-request for a rejected request or modify for any other step.
             if (isManager || isRoundOwner || isActMember) {
